When a script calls "toggleLike" with bad arguments, the error only says "Invalid arguments for 'toggleLike' operation". A missing id, an unsupported object type and a state passed as the text "true" all look the same, and the warning in the log prints null for values that were actually supplied. We want the error message and the warning to name every rejected argument and why it was rejected. The success and failure log lines should also say whether a like, a bookmark or an area was toggled. Valid calls must behave as they do today.

The operation takes three script arguments and reduces each one to a nullable value before it looks at any of them. The id becomes a string, the type string is mapped through SettingsExternalObjectType to an external object type, and the current state goes through a safe cast to Boolean. A single condition then checks the three results for null and returns one error Flowable with a fixed message. By the time that condition runs, the raw state has been thrown away, and the raw type string, though still at hand, is not used to explain the rejection.

The third argument shows it best. The cast with as? accepts only a real Boolean, so the string "true" turns into null. The warning then prints isCurrentlyLikedOrBookmarked='null', which reads as if the script had passed nothing. Someone debugging the script would go looking for a missing variable when the variable is there and merely has the wrong type.

The type argument has the same flaw in another form. A null type and a type string with no external object type both end up as externalObjectType being null, and the raw typeStr appears in neither the debug line nor the warning. A misspelled type is therefore indistinguishable from an absent one, even though the misspelled text is the one thing that would settle the matter at a glance.

There is a smaller awkwardness further down. The nullable type survives past the check, so the coroutine needs type!!.entityType plus a comment explaining why the assertion holds. It does hold, but only because of how externalObjectType was derived several lines earlier. If the arguments are turned into a value that can exist only when all of them are good, neither the assertion nor its comment is needed.

So I want the arguments parsed in one place with two possible outcomes: a valid request carrying non-null fields, or an invalid one carrying a list of problems. A small private sealed class, ParsedArguments, expresses that directly. The execute overload matches on it, returns the error Flowable for the invalid case, and from then on works with a request whose entityType, id, externalObjectType and isCurrentlySet are all known to be present.

I could instead keep the existing shape and give each argument its own early return with its own message. That is shorter, but it reports only the first problem, so a script with two mistakes has to be run twice to find both. Throwing a ScriptingException is also tempting, since the method already declares it. However, the present code deliberately hands invalid arguments back as a stream error, and callers that subscribe probably depend on that. I keep the error Flowable and I keep IllegalArgumentException.

The message keeps its present wording as a prefix and appends the details after a colon, joined with semicolons. Code that compares the whole message for equality would notice the difference, and that is the one visible change for anyone consuming the error. I consider it acceptable because a longer message is the very purpose here, and the exception type remains the sensible thing to match on.

Take a call with the number 42 as the id, a supported type and the string "true" as the state. Today the id becomes "42", the cast yields null, and the subscriber receives "Invalid arguments for 'toggleLike' operation". Afterwards the subscriber receives "Invalid arguments for 'toggleLike' operation: current state must be a boolean but is 'true' (String)". The call is still rejected. Only the explanation is new.

Now take a call where all three arguments resolve to null. Today that gives the same fixed text once more. Afterwards the details read "object id is null; object type is null; current state must be a boolean but is null". The null state is written without a class name because there is no value to ask for one, so the description has to handle that case separately instead of calling ::class on it.

I did consider accepting the strings "true" and "false" now that the raw state is at hand. I decide against it. It would make calls succeed that fail today, and this operation writes to a user's profile, so loosening what it accepts deserves its own decision. The strict Boolean rule stays and now merely says what it found. The id keeps its leniency too: any non-null value is still turned into a string, so numeric ids go on working.

Order matters a little. The expressions are resolved as before, first id, then type, then state, because resolving a script expression may have side effects. All three are already resolved before anything is rejected today, so collecting every problem adds no extra evaluation. One thing still has to be checked: whether SettingsExternalObjectType.from returns null for an unknown string or throws. If it throws, that exception leaves execute exactly as it does now, since I neither catch it nor move the call relative to the resolves around it. If it returns null, the new text quotes the unsupported string.

The debug line that announces the execution moves behind validation, so it appears only for calls that really go ahead. A rejected call gets the warning instead, and the warning carries the same message as the exception. The success and failure lines refer to local variables that no longer exist, so they have to change in any case. I use that to include the entity type, because the external object type alone does not tell a like from a bookmark on the same object.

The three suspend helpers can stay as they are. Each already takes the id, the external object type and a Boolean, so the when just passes the matching fields of the request. The isCurrentlySet name is neutral on purpose, since the same flag means liked, bookmarked or active depending on the branch. Nothing changes for the rest of the program either: the operation is registered through its no-argument constructor and is also named in the Dagger component, and both keep working because the class name and constructor are untouched.

A test should pin down the rejected cases first: a null id, a null type, an unsupported type, a string state, and a combination of several, each arriving as an IllegalArgumentException through the stream with the expected details. It should also confirm that none of these reaches UserProfileService. For valid input, one case per entity type is enough, checking that the matching helper's service call receives the id as a string. For a like, a current state of true must still lead to UNLIKE and false to LIKE.

@@ -1,9 +1,10 @@
 /*
  * Flips a user's like, bookmark or area status for one external object when a script calls the
  * "toggleLike" operation, using the Koin-injected UserProfileService. The public execute checks
- * the argument count and hands off to a private overload. That overload resolves the id, type
- * string and current state from the environment, maps the type string to an entity type and an
- * external object type, and picks one of three suspend helpers. The helper runs inside rxSingle,
+ * the argument count and hands off to a private overload. That overload has the id, type string
+ * and current state parsed into a valid request, or into a list of problems that becomes the
+ * message of an error Flowable. For a valid request it picks one of three suspend helpers, based
+ * on the entity type that the type string maps to. The helper runs inside rxSingle,
  * becomes a Flowable, and failed service results are turned into error signals that are delivered
  * on the Android main thread.
  */
@@ -46,7 +47,8 @@
  * liked, bookmarked or active. The new state is the opposite of the current one.
  *
  * Returns a Flowable emitting the service result, or an error if the call failed
- * or the arguments are invalid.
+ * or the arguments are invalid. In the latter case the error message names every rejected
+ * argument and the reason for the rejection.
  */
 @OperationName("toggleLike")
 class ToggleLikeOperation : AbstractOperation(), KoinComponent {
@@ -68,34 +70,25 @@
 
     @Throws(ScriptingException::class)
     private fun execute(environment: Environment, expressions: Array<Expression>): Any? {
-        // Any non-null value is turned into a string, so a numeric id 42 becomes "42".
-        val id = with(environment) { expressions.resolve(0) }?.toString()
-        val typeStr = with(environment) { expressions.resolve(1) }?.toString()
-        // When the second argument resolves to null, both type and externalObjectType stay null,
-        // and the check below rejects the call.
-        val type = typeStr?.let { SettingsExternalObjectType.from(it) }
-        val externalObjectType = type?.externalObjectType
-
-        // The safe cast accepts only a real Boolean; a string such as "true" becomes null and is
-        // rejected as a missing parameter.
-        val isCurrentlyLikedOrBookmarked = with(environment) { expressions.resolve(2) } as? Boolean
-
-        logger.d { "Executing 'toggleLike' operation with: id='$id', externalObjectType='$externalObjectType', isCurrentlyLikedOrBookmarked='$isCurrentlyLikedOrBookmarked')" }
-
-        // Invalid arguments are returned as an error Flowable instead of being thrown, so the
-        // caller sees the failure as a stream error.
-        if (id == null || externalObjectType == null || isCurrentlyLikedOrBookmarked == null) {
-            logger.w { "Missing params: id='$id', externalObjectType='$externalObjectType', isCurrentlyLikedOrBookmarked='$isCurrentlyLikedOrBookmarked'" }
-            return Flowable.error<ServiceResult<Unit>>(IllegalArgumentException("Invalid arguments for 'toggleLike' operation"))
-        }
+        val request: ParsedArguments.Valid = when (val arguments = parseArguments(environment, expressions)) {
+            is ParsedArguments.Valid -> arguments
+            is ParsedArguments.Invalid -> {
+                // Invalid arguments are returned as an error Flowable instead of being thrown, so
+                // the caller sees the failure as a stream error.
+                val message = "Invalid arguments for 'toggleLike' operation: ${arguments.problems.joinToString("; ")}"
+                logger.w { message }
+                return Flowable.error<ServiceResult<Unit>>(IllegalArgumentException(message))
+            }
+        }
+
+        logger.d { "Executing 'toggleLike' operation with: entityType='${request.entityType}', id='${request.id}', externalObjectType='${request.externalObjectType}', isCurrentlySet='${request.isCurrentlySet}'" }
 
         val result = rxSingle(Dispatchers.Default) {
-            // The !! holds because externalObjectType is non-null only when type is non-null. The
-            // when is the block's value, so it must cover every entity type.
-            when (type!!.entityType) {
-                SettingsProfileEntityType.LIKE -> toggleLike(id, externalObjectType, isCurrentlyLikedOrBookmarked)
-                SettingsProfileEntityType.BOOKMARK -> toggleBookmark(id, externalObjectType, isCurrentlyLikedOrBookmarked)
-                SettingsProfileEntityType.AREA -> toggleArea(id, externalObjectType, isCurrentlyLikedOrBookmarked)
+            // The when is the block's value, so it must cover every entity type.
+            when (request.entityType) {
+                SettingsProfileEntityType.LIKE -> toggleLike(request.id, request.externalObjectType, request.isCurrentlySet)
+                SettingsProfileEntityType.BOOKMARK -> toggleBookmark(request.id, request.externalObjectType, request.isCurrentlySet)
+                SettingsProfileEntityType.AREA -> toggleArea(request.id, request.externalObjectType, request.isCurrentlySet)
             }
         }.toFlowable()
 
@@ -121,15 +114,67 @@
                 if (!it.isSuccess) {
                     return@doOnNext
                 }
-                logger.d { "'toggleLike' operation successful for type: $externalObjectType and objectId: $id" }
+                logger.d { "'toggleLike' operation successful for ${request.entityType} with type: ${request.externalObjectType} and objectId: ${request.id}" }
             }
             .doOnError {
                 // This logs errors from the flatMap and from the service call. The error still
                 // propagates to the subscriber.
                 logger.d {
-                    "'toggleLike' operation failed for type: $externalObjectType and objectId: $id with error: $it"
+                    "'toggleLike' operation failed for ${request.entityType} with type: ${request.externalObjectType} and objectId: ${request.id} with error: $it"
                 }
             }
+    }
+
+    /**
+     * Outcome of reading the script arguments: either a complete request or the reasons why there
+     * is none.
+     */
+    private sealed class ParsedArguments {
+        class Valid(
+            val entityType: SettingsProfileEntityType,
+            val id: String,
+            val externalObjectType: ExternalObjectType,
+            val isCurrentlySet: Boolean
+        ) : ParsedArguments()
+
+        class Invalid(val problems: List<String>) : ParsedArguments()
+    }
+
+    @Throws(ScriptingException::class)
+    private fun parseArguments(environment: Environment, expressions: Array<Expression>): ParsedArguments {
+        // Any non-null value is turned into a string, so a numeric id 42 becomes "42".
+        val id = with(environment) { expressions.resolve(0) }?.toString()
+        val typeStr = with(environment) { expressions.resolve(1) }?.toString()
+        val type = typeStr?.let { SettingsExternalObjectType.from(it) }
+        val externalObjectType = type?.externalObjectType
+        // Kept as the raw value, so that a rejected state can be described as it was passed.
+        val state = with(environment) { expressions.resolve(2) }
+
+        // Only a real Boolean is accepted as state; a string such as "true" is rejected.
+        if (id == null || type == null || externalObjectType == null || state !is Boolean) {
+            return ParsedArguments.Invalid(describeProblems(id, typeStr, externalObjectType, state))
+        }
+        return ParsedArguments.Valid(type.entityType, id, externalObjectType, state)
+    }
+
+    /**
+     * Lists all unusable arguments, so a call with several mistakes reports them at once.
+     */
+    private fun describeProblems(id: String?, typeStr: String?, externalObjectType: ExternalObjectType?, state: Any?): List<String> {
+        val problems = mutableListOf<String>()
+        if (id == null) {
+            problems += "object id is null"
+        }
+        if (typeStr == null) {
+            problems += "object type is null"
+        } else if (externalObjectType == null) {
+            problems += "object type '$typeStr' is not supported"
+        }
+        if (state !is Boolean) {
+            val actual = state?.let { "'$it' (${it::class.simpleName})" } ?: "null"
+            problems += "current state must be a boolean but is $actual"
+        }
+        return problems
     }
 
     private suspend fun toggleLike(externalObjectRefId: String, externalObjectType: ExternalObjectType, isCurrentlyLiked: Boolean): ServiceResult<Unit> {
